The comment status of an order goods item is a bare int. Only 1 (already commented) and -1 (not yet commented) are documented, and an item whose status was never set reads 0, which is neither. Every screen that decides whether to offer "write a review" or "view review" has to remember these magic numbers and compare raw ints, and a careless `!= 1` check treats the unset 0 as "waiting for a comment". I want the bean to name the two states and answer both questions directly. An unset status should count as neither state. Callers should also be able to set a state without typing its number.

Right now the bean stores `commentStatus` as a plain int with a getter and a setter and nothing else. The only record of what the numbers mean is a trailing comment on the field, 1 for already commented and -1 for not yet commented, plus a javadoc note that an unset value stays 0. The comment list screen reads `getCommentStatus()` into a local int and then branches on it, so the meaning of 1 and -1 lives in the callers, probably repeated wherever a review button is chosen.

The real gap is the third value. Because the field is an int, a freshly built instance or one deserialized from a response without that key holds 0. A caller that writes `status == 1` gets the right answer for 0. A caller that writes `status != 1` to mean "still needs a review" gets the wrong one. The bean knows the documented states but offers no way to ask about them, so each caller has to pick its own comparison.

I want to give the two documented values names on the class itself, as public static final ints next to `serialVersionUID`. Static fields are not part of the instance state, so neither Java serialization nor field-based JSON mapping sees them. Then I want two questions that compare against those names exactly. `hasBeenCommented()` is true only for 1 and `awaitsComment()` is true only for -1. Each is an equality test on a single value, so 0 or any other code answers false to both. That is the honest answer for an unknown state.

I deliberately avoid `isCommented()` or `getCommented()`. The field comment on `isChecked` already notes that bean-style tools derive property names from is/get accessors. A new boolean getter would make such tools report an extra `commented` property, which could leak into anything that serializes this bean through its accessors. The names `hasBeenCommented`, `awaitsComment` and the two mark methods sit outside that pattern, so the set of bean properties stays exactly as it is. I also leave `getCommentStatus` and `setCommentStatus` untouched. The list screen keeps reading the raw int, and `setCommentStatus` still accepts any value, as before.

For writing, I add `markCommented()` and `markAwaitingComment()`, which assign the named constants. A screen that has just submitted a review can flip the item locally without repeating the literal 1. Code that builds a fresh item can state that it still needs a review without remembering that the value is negative. There are only two documented states, and each gets one mutator, so the helpers stay symmetric.

The field's javadoc currently says only that 0 is neither documented state. That stays true, but I extend it to name the constants and to say that both new queries answer false for 0, so the comment describes how the helpers treat the default. The trailing Chinese comment on the field stays as it is, since it still lists the two values correctly.

For examples: with `setCommentStatus(1)`, today a caller gets 1 from the getter and has to know what it means. Afterwards `hasBeenCommented()` returns true and `awaitsComment()` returns false. With a new instance where nothing was set, the getter returns 0 today and afterwards as well, and both new queries return false. With `setCommentStatus(-1)`, `awaitsComment()` is true. Calling `markCommented()` on that same instance makes `getCommentStatus()` return 1 and flips both answers.

A test should pin the three cases above: 1, -1 and the unset 0. It should also cover an undocumented value such as 2, to show that neither query guesses. It should check that each mark method leaves the getter returning exactly 1 or -1. Finally, it should check that introspecting the class as a bean still yields the same property names as before, with nothing new such as `commented`. Nothing outside this bean has to change; callers can move to the named checks when they are next touched.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = -7013656582521372637L;
 
     /**
+     * 评价状态：已经评价
+     */
+    public static final int COMMENT_STATUS_DONE = 1;
+
+    /**
+     * 评价状态：未进行评价
+     */
+    public static final int COMMENT_STATUS_PENDING = -1;
+
+    /**
      * The snake_case fields are separate from the camelCase ones, for example color_desc and
      * colorDesc, style_desc and styleDesc, or goods_id as an int and goodsId as a String, so a
      * value written to one is not visible through the other.
@@ -56,7 +66,9 @@
     private String productId;
     private String content;
     /**
-     * Defaults to 0 when unset, which is neither of the documented states.
+     * Documented values are COMMENT_STATUS_DONE (1) and COMMENT_STATUS_PENDING (-1). Defaults to 0
+     * when unset, which is neither of the documented states, so hasBeenCommented and awaitsComment
+     * both answer false for it.
      */
     private int commentStatus;// 评价状态（1.已经评价；-1.未进行评价）
     /**
@@ -94,6 +106,20 @@
         return commentStatus;
     }
 
+    /**
+     * 是否已经评价，仅当评价状态为1时返回true
+     */
+    public boolean hasBeenCommented() {
+        return commentStatus == COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * 是否等待评价，仅当评价状态为-1时返回true；未设置的0既不算已评价也不算待评价
+     */
+    public boolean awaitsComment() {
+        return commentStatus == COMMENT_STATUS_PENDING;
+    }
+
     public String getContent() {
         return content;
     }
@@ -225,6 +251,20 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * 标记为已经评价
+     */
+    public void markCommented() {
+        this.commentStatus = COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * 标记为未进行评价
+     */
+    public void markAwaitingComment() {
+        this.commentStatus = COMMENT_STATUS_PENDING;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
